When the installed-songs list scrolls, a row that is reused for a song without a picture address can keep showing the previous song's thumbnail. Songs with no picture should show the placeholder image instead, so every row's picture matches the song it belongs to, just as the title, category and installed label already do.

In getView every bind hands the song's picture address to imageLoader.display(holder.image, song.getPic_s()). The comment above that call assumes this always points a recycled ImageView at the current song's image. That only holds when the song has an address. FinalBitmap most likely returns early when the address is null or empty and leaves the ImageView alone. It also probably never applies the configured loading image in that case. So a row that last showed song A's picture and is reused for song B, whose getPic_s() is null or "", keeps A's thumbnail next to B's title and category. The installed label below already handles the same recycling problem by setting its text in both branches. The picture has no matching else branch.

I want the picture to be set on every bind, either to the song's image or to a known fallback. The natural fallback is R.drawable.loading_image_fade, the resource the constructor already gives to configLoadingImage, so a song with no picture looks the same as one whose picture is still loading. I considered clearing the view with a null drawable. That would leave an empty hole in the row layout and look different from the loading state. I also considered setting the placeholder before every display call. That would make rows that have pictures flicker, and the loader already draws its own loading image for them.

I am putting the decision in a small private helper, bindImage, that takes the ImageView and the address. getView stays short, and the rule about what counts as a missing picture lives in one place. An address that is null, empty, or only whitespace counts as missing. A blank string from the data would otherwise be passed to the loader and probably fail in the same silent way. Any other address goes to imageLoader.display exactly as it does now, so songs with pictures behave as before. The comment in getView has to change too, because it claims every bind requests the picture, and that stops being true for songs without one.

There is also a pending load to think about. If song A's download is still running when the row is rebound to B, FinalBitmap probably checks that the ImageView still carries its own loading drawable before it writes the result. Setting a plain resource drawable should stop A's late result from landing on B's row. That still has to be checked against the loader, but no extra cancel call should be needed.

A test should bind one convertView to a song with a real picture address and then to a song whose getPic_s() is null, then to one whose value is "  ". In both later cases the ImageView should end up showing the loading_image_fade resource. With the current lines it keeps whatever the first bind put there. Binding afterwards to a song with an address should still go through the loader, so the loading image appears and is then replaced.

@@ -56,6 +56,19 @@
 		return position;
 	}
 
+	/**
+	 * Sets the picture of a reused row. A song without a picture address gets the placeholder
+	 * image directly, because the loader leaves the view untouched for such an address and the
+	 * row would otherwise keep the picture of the song it showed before.
+	 */
+	private void bindImage(ImageView image, String picUrl) {
+		if (picUrl == null || picUrl.trim().length() == 0) {
+			image.setImageResource(R.drawable.loading_image_fade);
+			return;
+		}
+		imageLoader.display(image, picUrl);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InstalledSongHolder holder;
@@ -75,9 +88,9 @@
 		}
 
 		SongEntity song = songs.get(position);
-		// The picture is requested again on every bind, so a recycled ImageView is pointed at the
-		// current song's image.
-		imageLoader.display(holder.image, song.getPic_s());
+		// Every bind sets the picture, either the current song's image or the placeholder when the
+		// song has none, so a recycled ImageView never keeps the previous song's picture.
+		bindImage(holder.image, song.getPic_s());
 		holder.title.setText(song.getTitle());
 		holder.category.setText(song.getCatName());
 		// Category id 0 gets an empty label and any other id gets the installed text; setting the
